Choosing the Set theme saves it as the reader mode as soon as the colour picker opens. If the user then closes the picker without choosing a colour, the screen keeps the old theme, but the next start shows the stored custom colour instead. The saved mode should stay what it was until a colour is actually picked.

Applying a custom colour, by picking it or at start-up, should also refresh the pages and the next-page art as the other themes do. Today a custom colour picked from Night keeps the light art on a light surround.

onReaderModeChanged does two jobs for most themes: it changes the views, then stores the mode name through ReaderPreferences.setReaderMode as its last statement. That order is right for Day, Night, Green and Yellow, because by the time the name is written the screen already shows the theme. Set with isInit false is different. There the method only shows a CustomizeColorFragment, and the views change later, inside the callback that runs when a colour is picked.

The final setReaderMode call does not wait for that callback. showSheet returns, control leaves the when, and the name Set is stored while the sheet is still open. If the user closes the sheet without picking, nothing undoes that write. The stored mode now says Set, while the page on screen still has the previous theme.

Take Night as the stored mode and -1 as the stored custom colour. The user taps Set and then dismisses the sheet. Under the present lines the stored mode becomes "Set" and the page stays black. At the next start the isInit path calls setReadBackgroudColor with -1, which as an ARGB int is opaque white, so a reader who never chose a colour goes from a black page to a white one. With the new lines the stored mode is still "Night" after the dismissal, and the next start goes through the Night branch and gives a black page again.

The same early write affects the picker's starting colour. When no custom colour is stored, the code falls back to the page colour of the saved mode, and the comment there relies on the new name not having been written yet. That holds for the first opening only. After one dismissed sheet the saved mode is already Set, so a second opening finds no matching theme and leaves baseColor at -1, where the first opening gave Color.BLACK. Once Set is stored only on a pick, both openings start from black. The lookup itself needs no change, but its comment does, because the reason it gives no longer holds.

The fix is to treat opening the sheet as a request and the pick as the choice. The interactive Set path returns after showSheet, and the callback stores the mode name itself. The start-up path must not return early: with isInit true there is no pending pick, the colour is applied at once, and the shared write at the end should still run as it does now.

I considered writing Set at once and restoring the old name when the sheet is dismissed. That needs a dismissal hook on the sheet, which would have to be checked, and it leaves the wrong value in storage if the process dies while the sheet is open. Not writing until there is something to write avoids both problems and needs nothing new from CustomizeColorFragment.

Inside the callback I keep the order the other handlers follow: views first, preferences last. The colour is stored before the mode name, so a stored Set produced by a pick always comes with the picked colour. If the callback runs more than once while the sheet is open, each run stores the same name and the latest colour, which is harmless.

The second weakness is in what the callback and the start-up path apply. Both set the page colour and give readerContent the mainBackground colour, and neither touches backPageView nor calls resetPageViews. The non-Set branch does both. So a custom colour picked from Night replaces the dark surround with mainBackground but leaves bg_pager_next_light in place, which is the art meant for Night's dark background.

For example, with Night on screen the user picks 0xFFFFE0B2. Today the page takes that colour, readerContent gets mainBackground, and backPageView keeps both the light image and the light background drawable. With the new lines the page and surround come out the same, but backPageView gets bg_pager_next_dark for both, and the page views are reset. Whether the missing reset is visible today depends on how the reader view caches its pages, but every other theme asks for it after setting the colour, so a custom colour should probably do so too.

I could choose light or dark art from the brightness of the picked colour. I decide against it because the surround is always mainBackground for a custom colour, and the existing rule already gives dark art to every mode except Night, including Day and Green, which share that surround. A brightness threshold would be a new design decision, not a repair of the present one.

The omission comes from the same steps being written out in three places, so I put them in one private function, applyReaderColors, which takes the page colour, the surround colour and whether the art is light. A small applyCustomColor on top of it fixes the last two for custom colours, and both Set paths use it. The theme branch then only works out its colours. The page colours for Green, Yellow and Day are now looked up through mActivity instead of the reader view's own context; the view probably lives in that activity's context, and the picker's fallback already resolves Green through mActivity.

For the non-Set themes the outcome stays the same: Night still gets black, its own content colour and light art, Yellow its own page and content colours, and a null mode still renders like Day and is stored as Day. Two comments need more than a touch. The method's KDoc should say when Set is stored, and the header description of the Set theme should say the same, since otherwise it suggests that every switch is saved immediately.

One effect reaches callers. After onReaderModeChanged(Set, false) returns, ReaderPreferences.getReaderMode() now gives the previous mode until a colour is picked. A settings view that highlights the current theme from that value will keep the old theme highlighted while the sheet is open, which matches the page. Any code that assumes Set is stored immediately still has to be checked.

A test should pin down the stored mode in three situations: Night stored, Set requested and no pick, which must leave "Night"; the same request followed by a pick, which must leave "Set" and the picked colour; and Set with isInit true, which must store "Set" without showing a sheet. It should also check that a pick from Night switches backPageView to the dark art, and that reopening the sheet after a dismissal still starts from Color.BLACK when the stored colour is -1.

@@ -5,7 +5,8 @@
  * or unknown names. It then passes each value to the same handlers that take later mode changes,
  * so start-up and switching share one path. Each handler changes the views first and writes the
  * preference last. The Set theme either reapplies the stored custom colour at start-up or opens a
- * colour picker sheet.
+ * colour picker sheet. Opening the sheet stores nothing: Set becomes the saved theme only when a
+ * colour is picked, so closing the sheet without a pick keeps the previous theme.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.logic
 
@@ -100,30 +101,34 @@
      * Non-Set modes choose a page colour for readerView and a surrounding colour for
      * readerContent, then swap the backPageView art for contrast. A null mode takes the else
      * branch, which renders like Day, and is stored as Day.
+     *
+     * Set with isInit true applies the stored custom colour and is stored like any other mode.
+     * Set with isInit false only opens the colour picker; the views and the stored mode change
+     * when a colour is picked, and stay as they are if the picker is closed without one.
      */
     override fun onReaderModeChanged(mode: IReaderModeCallback.ReaderMode?, isInit: Boolean) {
         when (mode) {
             IReaderModeCallback.ReaderMode.Set -> {
                 if (isInit) {
                     // Start-up path: reapply the saved custom colour without showing any UI.
-                    mActivity.readerView.setReadBackgroudColor(ReaderPreferences.getViewBgColor())
-                    mActivity.readerContent.setBackgroundColor(context.getColor(R.color.mainBackground))
+                    applyCustomColor(ReaderPreferences.getViewBgColor())
                 } else {
                     mActivity.closeDrawersDelayed()
                     // The callback runs when a colour is picked. It applies the colour and
-                    // persists it, so the later isInit path can restore it after a restart.
+                    // persists it together with the Set mode, so the later isInit path can
+                    // restore both after a restart.
                     val customizeColorSheet = CustomizeColorFragment(true) { targetColor ->
-                        mActivity.readerView.setReadBackgroudColor(targetColor)
-                        mActivity.readerContent.setBackgroundColor(context.getColor(R.color.mainBackground))
+                        applyCustomColor(targetColor)
                         ReaderPreferences.setViewBgColor(targetColor)
+                        ReaderPreferences.setReaderMode(IReaderModeCallback.ReaderMode.Set.name)
                     }
                     var baseColor = ReaderPreferences.getViewBgColor()
                     // No custom colour stored yet: start from the colour of the saved reader mode
                     if (baseColor == -1) {
                         NoOpLogger.log("READMODE = " + ReaderPreferences.getReaderMode())
-                        // ReaderPreferences.getReaderMode() still holds the previous mode here, because
-                        // the new name is written only at the end of this method. Day, Set or an
-                        // unknown name leaves baseColor at -1.
+                        // ReaderPreferences.getReaderMode() still holds the mode on screen here, because
+                        // Set is stored only once a colour is picked, even if the sheet was opened
+                        // and closed before. Day, Set or an unknown name leaves baseColor at -1.
                         baseColor = when (ReaderPreferences.getReaderMode()) {
                             IReaderModeCallback.ReaderMode.Night.name -> Color.BLACK
                             IReaderModeCallback.ReaderMode.Green.name -> mActivity.getColor(R.color.read_mode_green_bg)
@@ -135,40 +140,62 @@
                     // -1.
                     customizeColorSheet.setBaseColor(baseColor)
                     customizeColorSheet.showSheet(mActivity.supportFragmentManager)
+                    // No colour is picked yet, so skip the write below and keep the previous mode.
+                    // The callback above stores Set when the choice is made.
+                    return
                 }
             }
 
             else -> {
-                mActivity.readerView.apply {
-                    // Day, and any mode not listed here, gets a white page.
-                    val target = when (mode) {
-                        IReaderModeCallback.ReaderMode.Night -> Color.BLACK
-                        IReaderModeCallback.ReaderMode.Green -> context.getColor(R.color.read_mode_green_bg)
-                        IReaderModeCallback.ReaderMode.Yellow -> context.getColor(R.color.read_mode_yello_bg)
-                        else -> context.getColor(R.color.white)
-                    }
-                    setReadBackgroudColor(target)
-                    resetPageViews()
-                }
-                mActivity.readerContent.setBackgroundColor(
-                    when (mode) {
-                        IReaderModeCallback.ReaderMode.Night -> context.getColor(R.color.read_mode_night_content)
-                        IReaderModeCallback.ReaderMode.Yellow -> context.getColor(R.color.read_mode_yello_content)
-                        else -> context.getColor(R.color.mainBackground)
-                    }
-                )
+                // Day, and any mode not listed here, gets a white page.
+                val pageColor = when (mode) {
+                    IReaderModeCallback.ReaderMode.Night -> Color.BLACK
+                    IReaderModeCallback.ReaderMode.Green -> mActivity.getColor(R.color.read_mode_green_bg)
+                    IReaderModeCallback.ReaderMode.Yellow -> mActivity.getColor(R.color.read_mode_yello_bg)
+                    else -> mActivity.getColor(R.color.white)
+                }
+                val contentColor = when (mode) {
+                    IReaderModeCallback.ReaderMode.Night -> context.getColor(R.color.read_mode_night_content)
+                    IReaderModeCallback.ReaderMode.Yellow -> context.getColor(R.color.read_mode_yello_content)
+                    else -> context.getColor(R.color.mainBackground)
+                }
                 // Night uses the light next-page art on its dark background; every other mode uses
                 // the dark variant.
-                if (mode == IReaderModeCallback.ReaderMode.Night) {
-                    mActivity.backPageView.setImageResource(R.mipmap.bg_pager_next_light)
-                    mActivity.backPageView.setBackgroundResource(R.drawable.bg_pager_next_light)
-                } else {
-                    mActivity.backPageView.setImageResource(R.mipmap.bg_pager_next_dark)
-                    mActivity.backPageView.setBackgroundResource(R.drawable.bg_pager_next_dark)
-                }
+                applyReaderColors(
+                    pageColor,
+                    contentColor,
+                    lightPagerArt = mode == IReaderModeCallback.ReaderMode.Night
+                )
             }
         }
         ReaderPreferences.setReaderMode(mode?.name ?: IReaderModeCallback.ReaderMode.Day.name)
+    }
+
+    /**
+     * Shows a custom page colour. The surround is always mainBackground, as for Day and Green, so
+     * the dark next-page art is used whatever the page colour is.
+     */
+    private fun applyCustomColor(pageColor: Int) {
+        applyReaderColors(pageColor, context.getColor(R.color.mainBackground), lightPagerArt = false)
+    }
+
+    /**
+     * Changes every view that depends on the theme, so that no part of the previous theme stays
+     * behind after a switch. It stores nothing.
+     */
+    private fun applyReaderColors(pageColor: Int, contentColor: Int, lightPagerArt: Boolean) {
+        mActivity.readerView.apply {
+            setReadBackgroudColor(pageColor)
+            resetPageViews()
+        }
+        mActivity.readerContent.setBackgroundColor(contentColor)
+        if (lightPagerArt) {
+            mActivity.backPageView.setImageResource(R.mipmap.bg_pager_next_light)
+            mActivity.backPageView.setBackgroundResource(R.drawable.bg_pager_next_light)
+        } else {
+            mActivity.backPageView.setImageResource(R.mipmap.bg_pager_next_dark)
+            mActivity.backPageView.setBackgroundResource(R.drawable.bg_pager_next_dark)
+        }
     }
 
     /**
